Playing audio through the proximity router changes the device's audio mode and speakerphone setting, and nothing undoes that afterwards. If playback ends while the phone is at the ear, the device stays in call mode. If it ends with the phone held away, the speakerphone stays on.

Stopping the router should return both settings to what they were before it first switched them. It must not overwrite a setting that something else has changed since, and must not turn the loudspeaker on while a headset is plugged in. Later playback must still be routed correctly from the first sensor reading.

The router owns two device-wide settings while it runs, the AudioManager mode and the speakerphone flag, and switchAudioRoute writes both each time it is called. The stop method unregisters the listeners and drops the RouteListener, and that is all. Whatever the last switch wrote therefore outlives the playback that needed it.

Take a device that starts in MODE_NORMAL with the speakerphone off, and a sensor whose maximum range is 5. A reading of 5 sets useSpeaker to true and, if the listener allows it, leaves NORMAL with the speakerphone on. A following reading of 0 leaves MODE_IN_CALL with the speakerphone off. If stop comes at that point, the mode is still MODE_IN_CALL today. If it comes right after the 5, the speakerphone is still on. I want both endings to return to NORMAL with the speakerphone off.

The state to return to has to be read before the router disturbs it. I take it at the first switchAudioRoute after start, not in start itself. A session that never switches then has nothing to put back, and stop leaves the AudioManager alone. It also means the saved values are the ones in force immediately before the router's own first write, even if something else changed them between start and that moment.

Only the first switch of a session may save. If every switch did, the second would record the router's own speaker route as the original, and stop would faithfully restore the wrong thing. The same reasoning covers a repeated start: it sets a flag that is already true and leaves the saved values alone. I know that AudioPlayer and SoundEffectPlayer both start and stop this one shared instance, so a second start while the router is running is a case worth getting right.

Since switchAudioRoute is public, it can also be called when the router is not started. Such a call keeps its present effect: it applies the route and saves nothing, because there may be no later stop to match it. Saving there would also risk carrying a very old snapshot into the next session.

Restoring blindly would be its own bug. Other code can move the same settings while the router runs, for instance through an AudioManager it holds itself. So I record the mode and speakerphone value that the router last asked for, and at stop I put back only a setting that still has that value. If the router asked for MODE_IN_CALL and the mode is now MODE_IN_COMMUNICATION, someone else has taken over and the mode stays as it is.

I judge the two settings separately. A platform may refuse a mode change while still accepting the speakerphone change, and a single combined comparison would then skip the whole restore and leave the speakerphone wrong. For the same reason I compare with the requested values instead of reading them back straight after the switch, when a platform that applies them asynchronously might still report the old ones. Both current values are read before either is written, so that restoring the mode cannot influence the speakerphone check.

The headset needs one exception. Suppose the speakerphone was on before the first switch and a headset has been plugged in since. Turning the speakerphone back on at stop would push sound out loud past the headset, which contradicts the rule in switchAudioRoute that a connected headset always forces the speaker off. So the speakerphone goes back on only if it was on before and no headset is connected.

Restoring exposes a second problem in onSensorChanged. The field useSpeaker is an edge flag, and stop does not reset it. After a session that ends far away it is true, so in the next session a first reading of 5 fails the !useSpeaker test and nothing is routed. Today that does little harm, because the speaker route from the previous session is still in force. Once stop takes that route away, the same reading would leave the new playback without it. SoundEffectPlayer is a likely victim, as it probably relies on the sensor to do the routing.

Resetting useSpeaker to false in start would look simpler, but it changes what a direct switchAudioRoute does at the beginning of a second playback: the call would pick the earpiece where it now picks the speaker, until a far reading arrived. Instead I keep useSpeaker and remember that the route has been taken away. While that holds, the next reading counts as a crossing whichever side it is on. With useSpeaker true, a reading of 5 then applies the speaker route again; with useSpeaker false, a reading of 0 applies the earpiece route again.

That memory is cleared as soon as a branch is entered, even if the headset check or the listener then declines the switch. This matches how useSpeaker already flips when routing is skipped, and it avoids asking the listener on every repeated reading. Any switchAudioRoute clears it too, because a route is then in force. In a process where nothing has been restored yet, the flag is false and both conditions reduce to the present ones, so a first near reading still does nothing.

The body of switchAudioRoute needs one place where the chosen mode and speakerphone value are known. The headset case and the speaker case already share the same mode sequence, through MODE_IN_CALL to MODE_NORMAL, and differ only in the speakerphone. I compute the two target values first and then run one of the two sequences. The outcomes stay the same: NORMAL and off for a headset, NORMAL and on for the speaker, IN_CALL and off for the earpiece.

Two things remain to check outside this class. AudioPlayer and SoundEffectPlayer should have finished their sound by the time they call stop, otherwise its tail would move to the restored output; they probably have. A stop from one player while the other is still playing would also pull the route away now, where before it only removed the listener, the sensor and the headset receiver. And if a real phone call takes over with the same MODE_IN_CALL that the router last asked for, the mode comparison cannot tell them apart; I accept that limit.

Tests should pin down both endings from the example above, starting at NORMAL with the speakerphone off. They should also show that a second switch or a second start does not replace the saved values, that a second stop writes nothing, and that a mode changed by someone else survives stop while the speakerphone is still restored. A headset plugged in at stop should keep the speakerphone off. Finally, a far reading after a stop and restart should route once to the speaker, and the next far reading should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches call audio between the loudspeaker and the earpiece, based on proximity-sensor readings
  * and wired-headset plug broadcasts, through one shared instance created eagerly. start registers
- * the sensor listener and the headset receiver, and stop unregisters them and drops the
- * RouteListener. In between, onSensorChanged updates useSpeaker and HeadsetPlugReceiver updates
+ * the sensor listener and the headset receiver, and stop unregisters them, puts back the mode and
+ * speakerphone setting found before the first switch, and drops the RouteListener. In between,
+ * onSensorChanged updates useSpeaker and HeadsetPlugReceiver updates
  * isHeadsetConnected, and both call switchAudioRoute, which turns those two fields into an
  * AudioManager mode and a speakerphone setting. The RouteListener decides whether each kind of
  * switch is allowed and gets first say over key events in handleKeyEvent.
@@ -48,9 +49,11 @@
     }
 
     /**
-     * 开始监听
+     * 开始监听,此后首次切换前会保存音频状态,供stop恢复
      */
     public void start() {
+        // A repeated start changes nothing here: a state that is already saved is kept.
+        started = true;
         registerListeners();
     }
 
@@ -113,8 +116,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves the mode and speakerphone setting before the first switch after start. Later switches
+     * keep that snapshot, as by then the current values are the router's own.
+     */
+    private void saveAudioState() {
+        if (!started || stateSaved) {
+            return;
+        }
+
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        stateSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioState saved. A setting that no longer has the value the router last
+     * asked for belongs to someone else by now and is left alone.
+     */
+    private void restoreAudioState() {
+        if (!stateSaved) {
+            return;
+        }
+
+        stateSaved = false;
+
+        // Both values are read before either is written, so restoring one cannot affect the check
+        // of the other.
+        boolean modeUnchanged = audioManager.getMode() == routedMode;
+        boolean speakerphoneUnchanged = audioManager.isSpeakerphoneOn() == routedSpeakerphoneOn;
+
+        if (modeUnchanged) {
+            audioManager.setMode(savedMode);
+        }
+
+        if (speakerphoneUnchanged) {
+            // 耳机插入时不恢复扬声器
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn && !isHeadsetConnected);
+        }
+
+        routeRestored = true;
+    }
+
+    /**
+     * 停止监听,并恢复首次切换之前的音频状态
+     */
     public void stop() {
         unregisterListeners();
+        restoreAudioState();
+        started = false;
+
         // stop also drops the listener, so after a restart setListener must be called again for
         // any routing to happen.
         listener = null;
@@ -132,15 +183,18 @@
         // to false and routes to the earpiece, and a later reading of 5 flips it back to true and
         // routes to the speaker; repeated readings on the same side match neither branch. As
         // useSpeaker starts false, the first near reading does nothing and the first far reading
-        // selects the speaker.
+        // selects the speaker. After stop has restored the audio state, the next reading acts on
+        // either side, because the route that useSpeaker stands for is no longer in force.
         if (values != null) {
             ILogger.getLogger("app").info(values[0] + "");
 
             // useSpeaker acts as an edge flag. It flips on every crossing, even when routing is
             // skipped for a headset or a disabled listener, so only the transitions act.
-            if (values[0] < event.sensor.getMaximumRange() && useSpeaker) {
+            // routeRestored is used up in the same way, by a single reading.
+            if (values[0] < event.sensor.getMaximumRange() && (useSpeaker || routeRestored)) {
                 // 距离靠近,切换到听筒
                 useSpeaker = false;
+                routeRestored = false;
 
                 if (isHeadsetConnected) {
                     //耳机连接
@@ -156,8 +210,9 @@
                 }
 
                 switchAudioRoute();
-            } else if (values[0] >= event.sensor.getMaximumRange() && !useSpeaker) {
+            } else if (values[0] >= event.sensor.getMaximumRange() && (!useSpeaker || routeRestored)) {
                 useSpeaker = true;
+                routeRestored = false;
 
                 if (isHeadsetConnected) {
                     ILogger.getLogger("app").info("headset is connected,ignore");
@@ -208,20 +263,18 @@
     }
 
     public void switchAudioRoute() {
-        // While a headset is connected, the speaker is always forced off, whatever useSpeaker says.
-        if (isHeadsetConnected) {
-            // 耳机插入,关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-
-            audioManager.setSpeakerphoneOn(false);
-            return;
-        }
-
-        // Same final state as applyAudioRoute: NORMAL with speakerphone on for the speaker,
-        // IN_CALL with speakerphone off for the earpiece.
-        if (useSpeaker) {
-            // 使用扬声器播放
+        saveAudioState();
+
+        // While a headset is connected, the speaker is always forced off, whatever useSpeaker says,
+        // and the mode is NORMAL. Otherwise the final state is the same as in applyAudioRoute:
+        // NORMAL with speakerphone on for the speaker, IN_CALL with speakerphone off for the
+        // earpiece.
+        routedSpeakerphoneOn = useSpeaker && !isHeadsetConnected;
+        routedMode = (useSpeaker || isHeadsetConnected)
+                ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL;
+
+        if (routedMode == AudioManager.MODE_NORMAL) {
+            // 使用扬声器或耳机播放
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setMode(AudioManager.MODE_NORMAL);
 
@@ -232,7 +285,8 @@
 
         }
 
-        audioManager.setSpeakerphoneOn(useSpeaker);
+        audioManager.setSpeakerphoneOn(routedSpeakerphoneOn);
+        routeRestored = false;
     }
 
     /**
@@ -331,6 +385,32 @@
 
     private AudioManager audioManager;
 
+    /**
+     * start与stop之间为true
+     */
+    private boolean started;
+
+    /**
+     * 为true时savedMode和savedSpeakerphoneOn有效
+     */
+    private boolean stateSaved;
+
+    private int savedMode;
+
+    private boolean savedSpeakerphoneOn;
+
+    /**
+     * The mode and speakerphone setting that switchAudioRoute last asked for.
+     */
+    private int routedMode;
+
+    private boolean routedSpeakerphoneOn;
+
+    /**
+     * True from the moment stop restores the audio state until the next sensor reading or switch.
+     */
+    private boolean routeRestored;
+
     private HeadsetPlugReceiver headsetReceiver;
 
     private RouteListener listener;
